The cash total dialog lists each extra fee of a shift separately but never says what they add up to, so a cashier has to sum them by hand when reconciling. Show a subtotal after the fee lines whenever there is more than one.

In `onViewCreated` the dialog collects its lines into two lists. `addSalesItems` fills `saleFees` and `addFeeItems` fills `extraFees`. The only aggregate built next to them is the `money` string, which combines `workSaleAmountContainDiscount` with `workCount`. Nothing there sums `extraFees`, so a cashier who wants to know how much of the shift came from extra fees has to add the amounts up by hand.

I compute the subtotal from the finished list and append it as one more `AddOtherFeeMap` with the title "小计". Every fee that made it into `extraFees` is then counted once, and I do not have to repeat the conditions that decide which fees are listed. Summing the fields of `summary` directly would need those conditions a second time, and the two copies could drift apart. I also keep this out of `addFeeItems` and call a separate private function right after it, because `addFeeItems` is not private and its result should remain one entry per fee. An ordinary list entry needs no layout change, since it should display like the other fee lines.

With fees of 12.00 and 8.50, `extraFees` holds two entries today. With the subtotal it holds three, the last one being "小计" with 20.50. With a single fee of 12.00 the list stays at one entry, because a subtotal would only repeat that amount. An empty list stays empty too, which matters because the visibility of the fee area probably depends on it. Negative amounts are added with their sign, so 12.00 and -2.00 give 10.00. Entries whose `value` is null are skipped in the sum.

The sum uses the unrounded values. If the list display rounds each line, the subtotal could differ from the displayed amounts by a cent, which I accept as the more exact figure. The tap handler for fee entries probably compares titles, so the new line should do nothing when tapped unless a fee is configured with the same name; that still has to be checked. A test should pin down the cases of zero, one and two fees, and that the subtotal comes last.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Appends the sum of the listed fees as the last line. With fewer than two fees nothing is
+     * added, because the subtotal would only repeat the single amount.
+     */
+    private fun addFeeSubtotal(list: MutableList<AddOtherFeeMap>) {
+        if (list.size < 2) {
+            return
+        }
+        val subtotal = AddOtherFeeMap()
+        subtotal.fieldTitle = "小计"
+        // The unrounded values are summed, with their sign.
+        subtotal.value = list.mapNotNull { it.value }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        list.add(subtotal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val saleFees: MutableList<AddOtherFeeMap> = ArrayList()
@@ -168,6 +184,8 @@
         binding.tvTotalCashTitle.text = "票面总额"
         addSalesItems(summary, saleFees)
         addFeeItems(summary, extraFees)
+        // Must come after all fees have been added, so that the subtotal covers every one of them.
+        addFeeSubtotal(extraFees)
         // Values are printed as they come; for example, 1200.50 and 8 give "总计: 1200.50元(8单)".
         val money = "总计: " + summary.workSaleAmountContainDiscount + "元" + "(" + summary.workCount + "单)"
         binding.tvTotalCashMoney.text = money
